Opening the run page through continueWorkout, or a plan page through showPlan, always adds another history entry, even when that same page is already open further down. Someone who leaves a running workout to look at something else and then continues it must later go back through the side screens and reach the run page a second time. Both actions should bring the user back to the page already in history, dropping whatever was opened above it. If the page is not in history, it should open as it does today. Navigation logging must stay.

History here is a plain list whose last entry is the visible screen. navigateTo logs the screen and calls backStack.add without looking at what the list already holds. continueWorkout and showPlan both go straight to navigateTo, so each call grows the history by one entry, whatever is already open.

That is harmless when the page is new to the history, but both methods open pages a user naturally returns to. Continuing a workout means resuming something that is probably already open, and a plan is a hub that one leaves to look at a workout and then opens again. In those cases the second entry carries no new information. It only makes the way back longer, and it repeats a page the user has already passed.

Take the history [MainScreen, WorkoutRunPage, RoutinePreviewPage] and a call to continueWorkout. Under the present lines the result is [MainScreen, WorkoutRunPage, RoutinePreviewPage, WorkoutRunPage], so pressing back shows the routine preview, then the run page again, and only then the main screen. With the new behaviour the result is [MainScreen, WorkoutRunPage], and one step back reaches the main screen. From [MainScreen] alone, both versions give [MainScreen, WorkoutRunPage].

The missing piece is a way to go back to a particular entry. goBack removes one entry at a time, and moveTo throws the whole history away and rebuilds it as the main screen plus a target. I add goBackTo, which looks the screen up in backStack, removes everything above it and reports whether it was found. On top of it, openOrReturnTo falls back to navigateTo when the lookup fails, and continueWorkout and showPlan call that.

Using moveTo for these two methods would be shorter, but it is wrong for them. With [MainScreen, A, WorkoutRunPage, B], moveTo(RootPage.WorkoutRunPage) would lose A, which sits below the run page and is a legitimate place to go back to. It would also wipe the history when the run page is not open at all, where today's push keeps it. Trimming only what lies above the match preserves the lower part in both situations.

I also decide against changing navigateTo itself. It is the general push, and a caller that uses it directly may rely on getting a new entry. The preview and edit methods in particular store a fresh view model on MainViewModel and then push the page that reads it. If navigateTo silently returned to an older entry, the page might keep showing what it drew from the previous view model. So navigateTo keeps its behaviour, with a comment that says so, and only the two methods that open a page without building a view model opt in to reuse.

I considered keeping a record of open pages inside RootNavigator, but the list itself is the better source. The main screen constructs its own RootNavigator while the root view remembers another, and both probably work on the same backStack. A field in one instance would miss what the other pushes. Because goBackTo reads only backStack, any instance over that list gives the same answer.

For the lookup I use lastIndexOf, so the entry nearest to the top wins if a screen is present more than once, which can still happen through navigateTo. With [MainScreen, A, B, A, C], goBackTo(A) leaves [MainScreen, A, B, A] and discards only C. Taking the first match would drop more history than the user expects. The removal is a single removeRange call rather than repeated pops, so it is one change to the snapshot list. The matched entry always stays, so this path cannot leave the history empty.

When the wanted page is already visible, there is nothing above it to remove. goBackTo then returns true and leaves the list alone, so calling continueWorkout twice in a row from [MainScreen] gives [MainScreen, WorkoutRunPage] and not a doubled run page. I guard the removeRange call so that it is skipped for an empty range and the list is not touched for no reason.

Matching uses equality. RootPage.WorkoutRunPage is a single named page, so it should match itself, but showPlan builds a new PlanPage from planTag and page.id on every call. Reuse there depends on PlanPage comparing by value, which is probably the case for a navigation key but still has to be checked. If it compared by identity, showPlan would simply keep pushing as it does now. A different page of the same plan has a different id, so it counts as another screen and is still pushed.

Logging needs some care, because navigateTo is where FirebaseLogger.navigate is called, and a return to an existing entry bypasses it. openOrReturnTo therefore logs the screen itself in that branch, while the push branch leaves logging to navigateTo. Each continueWorkout or showPlan call still produces one navigation event, as before. One consequence a caller will notice is that screens above the reused page are gone afterwards: an edit page opened over the run page no longer waits underneath when the workout is continued. That follows from returning rather than stacking, and the new comments state it.

The comment in continueWorkout that says it pushes the run page stops being true and has to be reworded, and the header gains a description of the new operations. Tests should pin down the resulting list for continueWorkout with the run page absent, buried and already visible, and for showPlan with the same page and with another page id. For goBackTo they should cover a missing screen, which must return false and leave the list unchanged, and a repeated screen, where the upper one must be chosen. One more case should confirm that navigateTo still adds a second entry for a screen that is already open.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's screen history in a shared back stack whose last entry is the visible screen,
  * and opens preview, edit and run screens. navigateTo pushes one entry, moveTo resets history to
- * the main screen plus a target, and goBack pops only while more than one entry remains. Preview
- * and edit methods first store a fresh view model on MainViewModel, then push the page that reads
+ * the main screen plus a target, and goBack pops only while more than one entry remains. goBackTo
+ * returns to a screen that history already holds, and openOrReturnTo does the same but pushes the
+ * screen when it is missing; continueWorkout and showPlan use it so that they do not stack a
+ * second copy of an open page. Preview and edit methods always push: they first store a fresh
+ * view model on MainViewModel, then push the page that reads
  * it. startWorkout checks the run state and access on a background dispatcher, then starts the run
  * model and moves on the main dispatcher.
  */
@@ -44,6 +47,26 @@
         return false
     }
 
+    /**
+     * Returns to [screen] if history already holds it, dropping every entry above it. When the
+     * screen is present more than once, the entry nearest to the top is used.
+     *
+     * With history [MainScreen, A, B, C]:
+     * - goBackTo(A) leaves [MainScreen, A] and returns true;
+     * - goBackTo(C) changes nothing and returns true, because C is already visible;
+     * - goBackTo(D) changes nothing and returns false.
+     */
+    fun goBackTo(screen: Any): Boolean {
+        val index = backStack.lastIndexOf(screen)
+        if (index < 0) return false
+        // The matched entry itself is kept, so history cannot become empty here.
+        val firstAbove = index + 1
+        if (firstAbove < backStack.size) {
+            backStack.removeRange(firstAbove, backStack.size)
+        }
+        return true
+    }
+
     override fun goBackWithUpdate(): Boolean {
         model.update()
         return goBackOrToMainScreen()
@@ -63,6 +86,10 @@
         return goBackOrMove(RootPage.MainScreen)
     }
 
+    /**
+     * Always pushes a new entry, even when history already holds an equal screen. Use
+     * openOrReturnTo for a page that should not be stacked twice.
+     */
     override fun navigateTo(screen: Any) {
         FirebaseLogger.navigate(screen)
         backStack.add(screen)
@@ -78,6 +105,23 @@
         backStack.clear()
         backStack.add(RootPage.MainScreen)
         if (screen !is RootPage.MainScreen) backStack.add(screen)
+    }
+
+    /**
+     * Shows [screen] without stacking a second copy of it: [MainScreen, A, B] with
+     * openOrReturnTo(A) becomes [MainScreen, A], while openOrReturnTo(C) gives
+     * [MainScreen, A, B, C]. Unlike moveTo, entries below the screen are kept.
+     *
+     * Only suitable for pages that need no fresh view model, since a page that is already open is
+     * reused as it is.
+     */
+    fun openOrReturnTo(screen: Any) {
+        if (goBackTo(screen)) {
+            // navigateTo logs the push itself; a return has to be logged here.
+            FirebaseLogger.navigate(screen)
+            return
+        }
+        navigateTo(screen)
     }
 
     override fun exitApp() {
@@ -159,8 +203,9 @@
     }
 
     override fun continueWorkout() {
-        // Pushes the run page without calling start, unlike startWorkout.
-        navigateTo(RootPage.WorkoutRunPage)
+        // Shows the run page without calling start, unlike startWorkout. If the run page is
+        // already in history, the screens opened above it are dropped.
+        openOrReturnTo(RootPage.WorkoutRunPage)
     }
 
     fun checkAccessibility(element: ElementInfo): Boolean {
@@ -175,8 +220,9 @@
     }
 
     override fun showPlan(planTag: String, page: PlanPageType) {
-        // Only the page type's id is stored in the PlanPage entry.
-        navigateTo(PlanPage(planTag, page.id))
+        // Only the page type's id is stored in the PlanPage entry. The same page of the same plan
+        // is reused when it is already in history; another page of that plan is pushed.
+        openOrReturnTo(PlanPage(planTag, page.id))
     }
 
 }
